Removing a queue item by media ID always takes out the first entry that matches. A queue can hold the same track more than once, and then there is no way to drop the copy queued last, or to clear every copy with one request. Let code that builds the removal action choose between removing the first match, the last match, or all matches. Removing the first match must stay the behaviour for every action built the way it is today, and a media ID that is not in the queue must still leave the queue untouched.

The removal branch of i reads the player's timeline and scans windows upward from index 0. At the first window whose media ID equals the requested one it calls player.L with that index and breaks out of the loop. If the index reaches timeline.o() first, it breaks without touching the player. So the policy for duplicates is fixed: the lowest index wins and every other copy stays.

That is a sensible default, but the request identifies an item only by its media ID, and a media ID is not unique in a queue. A user who adds a track again and then regrets it wants the later copy gone, while someone who is tired of a track wants none of its copies left. Neither wish can be expressed now, because nothing on the instance influences which match the loop picks.

With a queue of IDs [a, b, c, b] and a request for b, the present loop passes over index 0, matches at index 1, removes it and stops, which leaves [a, c, b]. Repeating the request does clear the remaining copy, but the caller has to know how many copies there are, and there is no sequence of requests that removes only the entry at index 3.

The class already has a mechanism for this kind of choice: the kind number selects the behaviour and the two captured values carry the data. Both new policies need exactly the same captured values as the existing removal, so two new kinds fit without another field or a wider constructor. I keep the decision inside the removal path instead of giving i two more cases, since the checks that come before the scan apply equally to all three policies and I do not want three copies of them.

The alternative is to change the default so that it removes all copies. I reject that because anything that builds a removal action today would then delete more than it does now, and a lost queue entry is not something the user can easily get back. The new policies therefore have to be asked for, and any kind other than the two new ones still ends in the first-match behaviour.

I use 26 and 27 for the new kinds. They only carry meaning inside the queue removal helper, so the other callbacks that switch on kind gain no case for them. What still has to be checked is that no existing code builds a removal action with either number. This class alone does not show it, because a number handled by a default branch, such as 25 in d, has no case of its own, but a quick search before merging settles it.

Bare numbers are awkward for callers, and the public constructor takes its two values as plain Object, so a swapped pair only shows up later as a ClassCastException. For the new policies I add two static factories, removeLastMatch and removeAllMatches, which take an o3_2 and an m7.f0_2 and fill in the kind themselves. The kind constants can then be private, and the compiler catches a wrong argument. The existing constructors stay as they are.

The scan itself becomes one small lookup, findMatch, that takes a start index and a step. First match starts at 0 with step 1, and last match starts at timeline.o() - 1 with step -1. One bounded loop covers both directions, since its condition requires the index to be at least 0 and below timeline.o(). It returns -1 when nothing matches, and each policy checks for that before it calls player.L.

Removing all copies needs care about order. If I removed from the front, each removal would shift the later entries down by one, and the indices taken from the timeline read at the start would point at the wrong items. In [a, b, c, b], removing index 1 leaves three entries, so a later call with index 3 would be past the end. Working from the last match toward the first avoids this, because removing an entry never moves the ones before it.

The backward walk also means I do not have to rely on whether the timeline object is a fixed snapshot or reflects removals as they happen. After removing index i, the search continues at i - 1, and those positions are the same either way. That is why I prefer it to reading the timeline again after every removal, which would cost more calls and gain nothing.

For [a, b, c, b] and b, the last-match action starts at index 3, matches immediately, and makes the single call player.L(3), leaving [a, b, c]. The all-matches action calls player.L(3), continues from index 2, finds index 1, calls player.L(1), then searches index 0 and gets -1, leaving [a, c]. The default action still makes one call, player.L(1), as it does today.

The edges work out without special cases. With an empty timeline, timeline.o() - 1 is -1, so the loop condition fails at once and the lookup returns -1. The same happens when a match sits at index 0 and the search continues at -1. If there is exactly one copy, all three policies remove the same entry. The comparison is still TextUtils.equals on the same window field, so what counts as a match does not change.

Clearing every copy issues one player.L call per copy instead of a single bulk operation, so listeners may see several queue changes for one request. If one of the copies is playing, playback probably moves on just as it does when that item is removed today. I accept this, because the matches need not be adjacent, and a range removal would not cover scattered copies anyway.

A test should record the indices passed to player.L for a fake player. For [a, b, c, b] it should pin down 1 for the default action, 3 for the last-match action, and 3 then 1, in that order, for the all-matches action. An adjacent pair such as [b, b] is worth adding, because that is where a front-to-back removal would go wrong. An unknown ID and an empty timeline should produce no call under any policy. The class comment and the comment at the top of i also need to mention the new choices, since the latter now describes only one of three outcomes.

@@ -5,7 +5,8 @@
  * instance must be built with the kind and value types of the branch it is meant for; otherwise
  * the default branch casts the wrong objects and throws ClassCastException. apply, a, e, s and f
  * ignore kind. Instances hold no mutable state of their own; changes happen in the captured
- * objects.
+ * objects. Queue item removal has two further kinds, built by removeLastMatch and
+ * removeAllMatches, for queues that hold the same media ID more than once.
  */
 package app.media;
 
@@ -49,6 +50,13 @@
 import tb.b2_2;
 
 public final class ActionDispatcher implements h2_2, c5.q_2, c5.p_2, l7.d1_2, l7.q1_2, n3_2, c5.j_2, k4_2, f5.h_2, b6.t_2, sb.j_2, v3.i_2 {
+    // Kinds for i that change which queue items with the requested media ID are removed; every other
+    // removal kind takes the first match.
+    private static final int KIND_REMOVE_LAST_MATCH = 26;
+    private static final int KIND_REMOVE_ALL_MATCHES = 27;
+    // Returned by findMatch when no window has the media ID.
+    private static final int NO_MATCH = -1;
+
     // Selects which of the bundled actions this instance performs.
     public final int kind;
     /**
@@ -346,7 +354,7 @@
     @Override
     public final void i(p2_2 event) {
         // Kind 13 hands the session's player to the listener; any other kind removes a queue item
-        // by media ID.
+        // by media ID: the first match, unless the kind asks for the last match or for all of them.
         switch (kind) {
             case 13: {
                 o3_2 impl = (o3_2) payload;
@@ -369,26 +377,60 @@
                         c5.b_2.n("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
                     } else {
                         z4.m1_2 timeline = player.t0();
-                        z4.l1_2 window = new z4.l1_2();
-                        int i = 0;
-                        // Scans windows from index 0 and removes only the first whose media ID
-                        // matches; with IDs [a, b, b] and ID b, only index 1 goes. No match leaves
-                        // the player unchanged.
-                        while (true) {
-                            if (i >= timeline.o()) {
-                                break;
-                            } else if (TextUtils.equals(timeline.m(i, window, 0L).c.a, mediaId)) {
-                                player.L(i);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        removeMatches(player, timeline, mediaId);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the queue items with the given media ID that kind asks for. With IDs [a, b, b] and ID
+     * b, the default removes index 1, the last-match kind index 2 and the all-matches kind both. No
+     * match leaves the player unchanged.
+     */
+    private void removeMatches(s4 player, z4.m1_2 timeline, String mediaId) {
+        switch (kind) {
+            case KIND_REMOVE_LAST_MATCH: {
+                int index = findMatch(timeline, mediaId, timeline.o() - 1, -1);
+                if (index != NO_MATCH) {
+                    player.L(index);
+                }
+                break;
+            }
+            case KIND_REMOVE_ALL_MATCHES: {
+                // Goes from the end to the start, because removing an item shifts only the items
+                // after it; the indices still to be searched stay valid.
+                int index = findMatch(timeline, mediaId, timeline.o() - 1, -1);
+                while (index != NO_MATCH) {
+                    player.L(index);
+                    index = findMatch(timeline, mediaId, index - 1, -1);
+                }
+                break;
+            }
+            default: {
+                int index = findMatch(timeline, mediaId, 0, 1);
+                if (index != NO_MATCH) {
+                    player.L(index);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Searches the windows from index from in steps of step, 1 or -1, and returns the index of the
+     * first one with the media ID, or NO_MATCH once the search leaves the timeline.
+     */
+    private static int findMatch(z4.m1_2 timeline, String mediaId, int from, int step) {
+        z4.l1_2 window = new z4.l1_2();
+        for (int i = from; i >= 0 && i < timeline.o(); i += step) {
+            if (TextUtils.equals(timeline.m(i, window, 0L).c.a, mediaId)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -502,4 +544,18 @@
         this.payload = command;
         extra = args;
     }
+
+    /**
+     * Builds an action for i that removes only the last queue item with the request's media ID.
+     */
+    public static ActionDispatcher removeLastMatch(o3_2 impl, m7.f0_2 request) {
+        return new ActionDispatcher(KIND_REMOVE_LAST_MATCH, impl, request);
+    }
+
+    /**
+     * Builds an action for i that removes every queue item with the request's media ID.
+     */
+    public static ActionDispatcher removeAllMatches(o3_2 impl, m7.f0_2 request) {
+        return new ActionDispatcher(KIND_REMOVE_ALL_MATCHES, impl, request);
+    }
 }
